Choosing another group or supplying a new group list leaves the screen showing the old rows and highlight until something else redraws the list. Both changes should show up on their own, so the visible selection always matches the stored one. Choosing the already selected row should cause no redraw.

Both setters only assign a field. setSelectPositon stores the index and its own comment admits that the list must be redrawn before the highlight appears, while setGroupDataList swaps the list and tells nobody. An attached list view learns about changes only through the adapter's notification, so each caller has to remember that step, and one that forgets leaves the stored state and the screen disagreeing. With row 0 highlighted, setSelectPositon(2) makes getSelectPositon return 2 while row 0 still looks selected.

The data setter is the worse of the two. If a ListView has already laid out three rows and receives a list of five, it finds a count it was never told about at its next layout and throws an IllegalStateException. Two activities build this adapter with only a context and pass the groups in afterwards through setGroupDataList, so supplying data late is a normal path here.

I could leave the duty with the callers, but the adapter is the one place that knows when its state changes, and BaseAdapter already offers notifyDataSetChanged. I call it in both setters. In setSelectPositon I return early when the index is unchanged, since nothing would look different: going from 0 to 2 redraws, and a second call with 2 does nothing. setGroupDataList gets no such shortcut, because the same list object may come back with different contents. Callers that notify for themselves, as some probably do, merely ask twice, which is harmless.

The selected index is still kept when the list is replaced, because a caller may set the position before or after the data. The setters now have to run on the main thread once a list is attached; the callers are probably already there, but that is worth checking. The comments that describe a delayed highlight become false and need rewording. A test should register a DataSetObserver and expect one change for a new index, none for a repeated index, and one for every setGroupDataList call.

@@ -2,8 +2,8 @@
  * Shows a list of group names, where each item is either a SceneGroupInfo or an IqGroupInfo, and
  * marks one row as selected. Each row is inflated once and then recycled through a ViewHolder kept
  * in the view's tag. The selected index lives in this adapter and is only read while rows are
- * drawn. Changing it through setSelectPositon takes effect the next time the list redraws its
- * rows.
+ * drawn. Changing it through setSelectPositon, or replacing the list through setGroupDataList,
+ * makes the attached list redraw its rows, so both must be called on the main thread.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -43,8 +43,13 @@
         this.groupDataList = groupDataList;
     }
 
+    /**
+     * Replaces the rows and redraws the attached list. The selected index is kept as it is.
+     */
     public void setGroupDataList(List groupDataList) {
         this.groupDataList = groupDataList;
+        // Always notify: the same list object may come back with different contents.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +112,15 @@
     }
 
     /**
-     * Only stores the index; the list must be redrawn before the new highlight appears.
+     * Moves the highlight and redraws the attached list. Selecting the row that is already
+     * selected does nothing.
      */
     public void setSelectPositon(int selectPositon) {
+        if (this.selectPositon == selectPositon) {
+            return;
+        }
         this.selectPositon = selectPositon;
+        notifyDataSetChanged();
     }
     public int getSelectPositon(){
         return selectPositon;
